Map modes are hard to audit and extend. `setMapMode` spells out each of the nine modes as its own hand-copied run of layer calls. Modes 0 and 1 are identical, and several modes differ from a neighbour in a single flag. The only way to see the difference is to compare long blocks line by line.

A second problem: a mode requested before the map view exists is silently dropped and not even recorded.

Each mode's layer settings should be readable in one place. Every mode must still issue exactly the same calls in the same order. A mode requested early should be remembered, reported by `getMapMode`, and applied once the map is created.

Right now `setMapMode` is one switch over the values 0 to 8. Every case calls `mapController.a(id, flag)` and `mapController.e(id)` on the controller in a fixed order. The cases are nearly the same.

- Cases 0 and 1 are byte-for-byte equal.
- Case 4 is case 0 with id 11 passed true.
- Case 5 is case 6 with id 17 passed true.
- The order is not uniform. Case 2 puts id 15 before 10 and 8, and case 3 calls `e(8)` only after `a(15, true)`.

The comments scattered between the cases exist only to tell a reader which flag differs. That is a sign the data is buried in code. Adding a mode or fixing one flag means copying fifteen lines and hoping nothing drifts.

The second weakness is in the same method. The whole switch, and the assignment `mapMode = mode`, sit inside `if (mapController != null)`. A caller that picks a mode before `createMapView` has built the view loses the request completely. `getMapMode` keeps returning 0, and nothing is replayed when the controller appears. The field comment on `mapMode` even documents this: it is written only while a controller exists. For a manager that is a shared instance reached through `getInstance`, that is awkward. Code that configures the map often runs before the view is inflated.

I want the mode definitions to become data. The code already suggests two shapes.

- One is to keep the switch and factor out the repeated prefix into a helper. But the cases do not share a clean prefix: 9, 3, 4 come first in all of them, but case 2 interleaves `e(3)` and `e(4)`, and the order of 15, 10 and 8 varies.
- The other is a table of enable flags per id with a separate list of ids to show. That would lose the exact ordering between the `a` and `e` calls, and the order is exactly what I must not change.

So I describe each mode as an ordered sequence of pairs, a layer id followed by an action. There are three private action constants:

- `LAYER_OFF` and `LAYER_ON` become `a(id, flag)`, the same call `setLayerEnabledById` forwards.
- `LAYER_SHOW` becomes `e(id)`, the same call `setLayerVisible` forwards.

The table `MAP_MODE_STEPS` is indexed by mode. A small private `applyMapMode` walks a row and issues the calls in order. Replaying a row reproduces the old case exactly, including case 8's closing `a(19, true)` followed by `e(19)`. The explanatory comments move onto the table rows, where they sit next to the data they describe.

`applyMapMode` returns at once when there is no controller or when the mode is outside the table. This covers values above 8 and negative values, which the old switch also ignored. Indexing with a negative number would otherwise throw. The loop steps by two and stops when fewer than two entries remain, so a malformed row cannot index past its end. The results of `a(...)` are ignored, as the switch ignored them.

For the pending request, `setMapMode` now records `mapMode` unconditionally. Without a controller it sets a `mapModePending` flag and returns. With one, it clears the flag and applies the mode. In `createMapView`, right after the existing `setDrawNaviLogo(true)`, the manager checks the flag. If a mode is pending, it clears the flag and applies `mapMode`.

I use a separate flag rather than always applying `mapMode` on creation. This keeps view creation unchanged for callers that never set a mode: the default 0 must not suddenly issue thirteen layer calls on every map build. Applying after `setDrawNaviLogo` also keeps that call first, as it is today.

Worked example one: `setMapMode(4)` while a controller exists. Today this issues, in order:
- `a(9, true)`, `a(3, false)`, `a(4, false)`, `a(10, false)`, `a(8, false)`, `a(15, false)`
- `a(14, true)`, `a(13, false)`, `a(16, true)`, `a(11, true)`, `a(17, false)`
- `e(17)`, `a(19, false)`

It records 4 before issuing them. With the table, row 4 holds those thirteen pairs in that order, so the controller sees the identical sequence and `getMapMode` returns 4.

Worked example two: `setMapMode(2)` before `createMapView`. Today nothing happens and `getMapMode` returns 0. Afterwards `getMapMode` returns 2. When `createMapView` later builds the view, the controller receives `setDrawNaviLogo`'s call and then row 2's fifteen calls, starting `a(9, true)`, `a(3, true)`, `e(3)`.

Worked example three: `setMapMode(9)` with a controller records 9 and issues no layer calls, exactly as before.

There are a few edge cases.

- If a caller sets two modes before the view exists, only the last is applied, which matches what `getMapMode` reports.
- If a mode is set with the controller present, the pending flag is cleared, so a stale request can never be replayed.
- `destroyInstance` discards the manager. The next `getInstance` starts with `mapMode` 0 and no pending request, as a fresh instance does today.
- I leave `releaseMap` alone. It is only reached through `destroyInstance`, so there is no same-instance rebuild to replay into.

The caller-visible changes are these:
- `getMapMode` now reports a mode requested before the map existed.
- That mode takes effect at `createMapView` instead of being lost.

Everything else `setMapMode` does with a controller present stays the same. I need to update the comments on the class, on `mapMode`, on `setMapMode` and on `getMapMode`, since each currently says the mode is recorded only while a controller exists or refers to switch cases.

A test should drive each mode 0 through 8 against a recording controller and compare the call sequence with the expected pairs. Modes 0 and 1 must match each other, and mode 8 must differ in ids 9, 16, 17 and 19. The test should also check:
- an out-of-range mode issues nothing;
- a mode set before `createMapView` is returned by `getMapMode` and applied exactly once at creation;
- a manager that never sets a mode issues no layer calls during `createMapView`.

@@ -5,7 +5,8 @@
  * GestureListener through a GestureDetector, and view callbacks reach MapViewListener. Both,
  * together with the MapMessageHandler registered in the constructor, end in dispatchEvent with
  * type 1 or 2. releaseMap, run by destroyInstance, drops both references, so forwarding falls back
- * to defaults until createMapView runs again.
+ * to defaults until createMapView runs again. setMapMode is the exception: a mode requested with no
+ * controller is remembered and applied when createMapView builds the view.
  */
 package app.navmap;
 
@@ -47,10 +48,15 @@
    */
   private static volatile MapManager instance = null;
   /**
-   * Written by setMapMode only while a controller exists; it stays 0 until then and is what
-   * getMapMode returns.
+   * Written by every setMapMode call, with or without a controller; it is 0 until the first call
+   * and is what getMapMode returns.
    */
   private int mapMode;
+  /**
+   * Set when setMapMode runs without a controller, so createMapView applies mapMode once the
+   * controller exists; cleared whenever a mode is applied.
+   */
+  private boolean mapModePending;
   
   /**
    * Set only by createMapView and cleared by releaseMap; mapController is read from this view when
@@ -75,6 +81,54 @@
 		  131, 289, 257, 340, 180, 150, 58, 53, 236, 178, 244, 333, 138, 187, 104,
           261, 224, 233, 288, 179, 167, 332, 92, 75, 132, 315, 163, 317, 348, 218,
           158, 300, 194, 134, 119, 140
+  };
+  
+  // Actions in MAP_MODE_STEPS: LAYER_OFF and LAYER_ON go to a(id, flag) as in setLayerEnabledById,
+  // LAYER_SHOW goes to e(id) as in setLayerVisible.
+  private static final int LAYER_OFF = 0;
+  private static final int LAYER_ON = 1;
+  private static final int LAYER_SHOW = 2;
+  
+  // Layer steps per map mode, indexed by mode; each row is a sequence of {layer id, action} pairs
+  // applied in order by applyMapMode.
+  private static final int[][] MAP_MODE_STEPS =
+  {
+      // 0
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_OFF, 15, LAYER_OFF,
+        14, LAYER_ON, 13, LAYER_OFF, 16, LAYER_ON, 11, LAYER_OFF, 17, LAYER_OFF, 17, LAYER_SHOW,
+        19, LAYER_OFF },
+      // 1: the same steps as mode 0
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_OFF, 15, LAYER_OFF,
+        14, LAYER_ON, 13, LAYER_OFF, 16, LAYER_ON, 11, LAYER_OFF, 17, LAYER_OFF, 17, LAYER_SHOW,
+        19, LAYER_OFF },
+      // 2: the only mode that turns on 3 and 4, each shown right after
+      { 9, LAYER_ON, 3, LAYER_ON, 3, LAYER_SHOW, 4, LAYER_ON, 4, LAYER_SHOW, 15, LAYER_OFF,
+        10, LAYER_OFF, 8, LAYER_OFF, 14, LAYER_ON, 13, LAYER_OFF, 16, LAYER_ON, 11, LAYER_OFF,
+        17, LAYER_OFF, 17, LAYER_SHOW, 19, LAYER_OFF },
+      // 3: the only mode that turns on 10 and 15; it also turns on 8 and shows 10 and 8
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_ON, 10, LAYER_SHOW, 8, LAYER_ON,
+        15, LAYER_ON, 8, LAYER_SHOW, 14, LAYER_OFF, 13, LAYER_OFF, 16, LAYER_ON, 11, LAYER_OFF,
+        17, LAYER_OFF, 17, LAYER_SHOW, 19, LAYER_OFF },
+      // 4: mode 0 except that 11 is turned on
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_OFF, 15, LAYER_OFF,
+        14, LAYER_ON, 13, LAYER_OFF, 16, LAYER_ON, 11, LAYER_ON, 17, LAYER_OFF, 17, LAYER_SHOW,
+        19, LAYER_OFF },
+      // 5: mode 6 except that 17 is turned on
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_ON, 15, LAYER_OFF,
+        14, LAYER_OFF, 13, LAYER_ON, 13, LAYER_SHOW, 16, LAYER_ON, 11, LAYER_ON, 17, LAYER_ON,
+        17, LAYER_SHOW, 19, LAYER_OFF },
+      // 6
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_ON, 15, LAYER_OFF,
+        14, LAYER_OFF, 13, LAYER_ON, 13, LAYER_SHOW, 16, LAYER_ON, 11, LAYER_ON, 17, LAYER_OFF,
+        17, LAYER_SHOW, 19, LAYER_OFF },
+      // 7
+      { 9, LAYER_ON, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_ON, 8, LAYER_SHOW,
+        15, LAYER_OFF, 14, LAYER_OFF, 13, LAYER_OFF, 16, LAYER_ON, 11, LAYER_OFF, 17, LAYER_OFF,
+        17, LAYER_SHOW, 19, LAYER_OFF },
+      // 8: the only mode that turns off 9 and 16, turns on 19 and does not show 17
+      { 9, LAYER_OFF, 3, LAYER_OFF, 4, LAYER_OFF, 10, LAYER_OFF, 8, LAYER_OFF, 8, LAYER_SHOW,
+        15, LAYER_OFF, 14, LAYER_OFF, 13, LAYER_OFF, 16, LAYER_OFF, 11, LAYER_OFF, 17, LAYER_OFF,
+        19, LAYER_ON, 19, LAYER_SHOW }
   };
   
   /**
@@ -189,6 +243,11 @@
           // Runs after mapController is assigned, because setDrawNaviLogo forwards only when a
           // controller exists.
           setDrawNaviLogo(true);
+          // A mode requested before the controller existed is applied now, after the logo call.
+          if (mapModePending) {
+              mapModePending = false;
+              applyMapMode(mapMode);
+          }
       }
       return mapView;
   }
@@ -302,165 +361,36 @@
   
   
   /**
-   * Each case from 0 to 8 issues a fixed series of a(id, flag) and e(id) calls, the same calls
-   * made by setLayerEnabledById and setLayerVisible. mapMode is recorded for any value, including
-   * ones outside 0 to 8 that change nothing else, but only while a controller exists. Cases 0 and
-   * 1 issue identical calls. Case 8 is the only one that passes false for ids 9 and 16, passes
-   * true for 19, and skips e(17).
+   * Records mode for any value, with or without a controller. With a controller, the steps for
+   * modes 0 to 8 in MAP_MODE_STEPS are applied at once; without one, the mode is kept and applied
+   * when createMapView builds the view. Values outside 0 to 8 are recorded but change nothing else.
    */
   public void setMapMode(int mode) {
-      if (mapController != null) {
-          mapMode = mode;
-          switch (mode) {
-              case 0:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, false);
-                  mapController.a(15, false);
-                  mapController.a(14, true);
-                  mapController.a(13, false);
-                  mapController.a(16, true);
-                  mapController.a(11, false);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              case 1:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, false);
-                  mapController.a(15, false);
-                  mapController.a(14, true);
-                  mapController.a(13, false);
-                  mapController.a(16, true);
-                  mapController.a(11, false);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              case 2:
-                  // The only mode that passes true for ids 3 and 4, each followed by e() with the
-                  // same id.
-                  mapController.a(9, true);
-                  mapController.a(3, true);
-                  mapController.e(3);
-                  mapController.a(4, true);
-                  mapController.e(4);
-                  mapController.a(15, false);
-                  mapController.a(10, false);
-                  mapController.a(8, false);
-                  mapController.a(14, true);
-                  mapController.a(13, false);
-                  mapController.a(16, true);
-                  mapController.a(11, false);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              // The only mode that passes true for ids 10 and 15; it also enables 8 and calls
-              // e(10) and e(8).
-              case 3:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, true);
-                  mapController.e(10);
-                  mapController.a(8, true);
-                  mapController.a(15, true);
-                  mapController.e(8);
-                  mapController.a(14, false);
-                  mapController.a(13, false);
-                  mapController.a(16, true);
-                  mapController.a(11, false);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              // Matches case 0 except that id 11 is passed true.
-              case 4:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, false);
-                  mapController.a(15, false);
-                  mapController.a(14, true);
-                  mapController.a(13, false);
-                  mapController.a(16, true);
-                  mapController.a(11, true);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              // Differs from case 6 only in passing true for id 17.
-              case 5:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, true);
-                  mapController.a(15, false);
-                  mapController.a(14, false);
-                  mapController.a(13, true);
-                  mapController.e(13);
-                  mapController.a(16, true);
-                  mapController.a(11, true);
-                  mapController.a(17, true);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              case 6:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, true);
-                  mapController.a(15, false);
-                  mapController.a(14, false);
-                  mapController.a(13, true);
-                  mapController.e(13);
-                  mapController.a(16, true);
-                  mapController.a(11, true);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              case 7:
-                  mapController.a(9, true);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, true);
-                  mapController.e(8);
-                  mapController.a(15, false);
-                  mapController.a(14, false);
-                  mapController.a(13, false);
-                  mapController.a(16, true);
-                  mapController.a(11, false);
-                  mapController.a(17, false);
-                  mapController.e(17);
-                  mapController.a(19, false);
-                  break;
-              case 8:
-                  mapController.a(9, false);
-                  mapController.a(3, false);
-                  mapController.a(4, false);
-                  mapController.a(10, false);
-                  mapController.a(8, false);
-                  mapController.e(8);
-                  mapController.a(15, false);
-                  mapController.a(14, false);
-                  mapController.a(13, false);
-                  mapController.a(16, false);
-                  mapController.a(11, false);
-                  mapController.a(17, false);
-                  mapController.a(19, true);
-                  mapController.e(19);
-                  break;
+      mapMode = mode;
+      if (mapController == null) {
+          mapModePending = true;
+          return;
+      }
+      mapModePending = false;
+      applyMapMode(mode);
+  }
+  
+  /**
+   * Issues the steps of one MAP_MODE_STEPS row in order; does nothing without a controller or for
+   * a mode that has no row.
+   */
+  private void applyMapMode(int mode) {
+      if (mapController == null || mode < 0 || mode >= MAP_MODE_STEPS.length) {
+          return;
+      }
+      int[] steps = MAP_MODE_STEPS[mode];
+      for (int i = 0; i + 1 < steps.length; i += 2) {
+          int layerId = steps[i];
+          int action = steps[i + 1];
+          if (action == LAYER_SHOW) {
+              mapController.e(layerId);
+          } else {
+              mapController.a(layerId, action == LAYER_ON);
           }
       }
   }
@@ -746,8 +676,8 @@
   
   
   /**
-   * Returns the last mode recorded by setMapMode, which may be one that no case handled; 0 before
-   * any call.
+   * Returns the last mode recorded by setMapMode, which may be one with no row in MAP_MODE_STEPS
+   * or one still waiting for createMapView; 0 before any call.
    */
   public int getMapMode() {
 	  return mapMode;
